AnalyticsDialogTask does two unrelated jobs through one tangled invoke body. The locals in the analytics branch carry misleading names: the diagnostics source is called items, the crashlytics id arrangement. Handing a task the wrong kind of argument produces a bare ClassCastException that says nothing about the task's mode. In draw mode, an item list shorter than the icon array draws some icons, then fails partway with an index error. I want each job kept apart under honest names. A mismatched argument should fail with a message naming the mode and the expected type. A short item list should be rejected before anything is drawn.

Today invoke copies all six Object fields into obj2 to obj7 up front, then switches on mode. Case 0 casts them to the drawing types and walks the icons. The default branch casts them to the analytics types and fills a HelpDialogSection. Both branches share one method and one set of throwaway locals. The analytics branch is the harder one to read: its DiagnosticsSource is called items, the crashlytics id string is called arrangement, the session id is verticalArrangement, and step is reused for four different resource texts. Anyone checking that the session id really goes into the last entry has to trace obj2 back to subtitle and then to the usageRule constructor parameter.

There is a real gap on the drawing side. The constructor javadoc says the list must hold at least icons.length ItemParams, but nothing enforces it. The loop calls items.get(i++) once per element and draws as it goes. Take three icons and a list of two params. Icons 0 and 1 are drawn, then items.get(2) throws IndexOutOfBoundsException, and the canvas is left holding a partial row. The failure surfaces late, and what it leaves behind is worse than if nothing had been drawn at all.

The other weakness is the one the header comment already admits. A task built by one constructor and handed the other kind of argument throws ClassCastException. Suppose a mode 1 task, built the way DebugServices builds one from a DiagnosticsSource and the consent contract, is passed a DrawCanvas. The casts of the fields to DiagnosticsSource and String succeed, and then the cast of obj to HelpDialogSection fails with a generic message that mentions neither the task nor its mode. Since mode is a public int and the two uses look identical from outside, a clear message is what a caller needs.

I want to rewrite the body rather than patch each spot. invoke becomes a small dispatcher: check that the argument has the type the mode expects, then call one private method per job. One method draws the items. The other fills the analytics section. Each method casts the fields it needs into locals with honest names: icons, items, alignment and the two colour listeners for drawing, and source, analyticsEntry, crashlyticsId, installationId, installationToken and sessionId for the dialog. The order of addEntry calls stays exactly as it is now: analytics, crashlytics id, installation id, installation token, session id. The same resource ids, the description text, the flag value 14, the close button with 6, and collapsible set to false all stay too.

I considered splitting the class into two Action implementations, one per job. That is the cleaner design, but the fields and both constructors are public and callers construct the type by name. Splitting it would ripple well beyond this class. Keeping one class with two private methods gives almost all of the readability without touching any caller. The fields keep their names and their generic Object types for the same reason.

For the mode values I am adding two public static final int constants, MODE_DRAW_ITEMS and MODE_ANALYTICS_SECTION, set to 0 and 1. The constructors and the switch then use names instead of bare digits. This is a compatible addition, since the mode field still holds 0 or 1 exactly as before. The default branch still serves every mode other than 0, and its comment stays true.

The argument check uses instanceof and throws IllegalArgumentException. The message is built by a small helper, for example "AnalyticsDialogTask in mode 1 expects a HelpDialogSection but received" followed by the runtime class name, or "null". I prefer IllegalArgumentException to a re-thrown ClassCastException because the fault lies in what the caller passed, not in the task's own state. This is a visible change: a caller that caught ClassCastException for a wrong argument would now see a different type. That is the point of the task, and I doubt anyone relies on catching it.

A null argument is an edge case worth being explicit about. Before, a null section failed with a NullPointerException at section.context. A null canvas was passed straight to ItemDrawer.draw and probably failed inside it. With zero icons, a null canvas even returned normally, because the loop never ran. Under the new check, null is rejected up front in both modes, because instanceof is false for null. I accept that: a null canvas with an empty icon array was never a meaningful call. The change also makes the two modes behave the same way.

The length check goes at the top of the drawing method, before the loop. It throws IllegalStateException when items.size() is less than icons.length, and the message carries both counts. I put it in invoke rather than the constructor because the list is held by reference and its contents at draw time are what matter. If a caller fills the list after building the task, a constructor check could reject a task that would have drawn correctly. A list longer than the icon array stays accepted, as it is today, and the extra entries are ignored. With three icons and two params, the new code throws "AnalyticsDialogTask has 3 elements but only 2 item params" and draws nothing. With three icons and three params, it draws entries 0, 1 and 2 in order, as now.

Inside the loop, the separate counter i is redundant, since it always equals index. I use index for both the array and the list, and the comment no longer needs to explain two counters moving together. Layout direction is still read from alignment on every iteration, so that comment stays. The mode 0 javadoc changes to say that invoke checks the list length before drawing, rather than only stating the requirement. The header comment changes too: a wrong argument now gets a descriptive IllegalArgumentException. The field casts still depend on each constructor fixing what the fields hold, so that part of the header stays.

The Unit import is still needed because both branches return Unit.INSTANCE. Context and R are still used by the analytics method, and List by the drawing method. No new imports are required. The file parameter of the mode 1 constructor remains unstored, and its javadoc stays accurate.

A test should pin down four things. First, a mode 0 task with a short list throws IllegalStateException before any ItemDrawer.draw call, and a list of matching length draws every icon with its own params. Second, each mode given the other mode's argument, or null, throws IllegalArgumentException whose message names the mode and the expected type. Third, a mode 1 task adds its five entries in the existing order, each with its original value, followed by the close button. Fourth, the mode constants equal the values the constructors store.

@@ -3,8 +3,8 @@
  * onto a canvas, or filling a help-dialog section with analytics identifiers. Both constructors
  * store their arguments in the same six generic Object fields, and invoke casts them back
  * according to mode. The casts only succeed because each constructor fixes both mode and what each
- * field holds. Build it with the wrong constructor for the argument invoke will receive, and
- * invoke throws ClassCastException.
+ * field holds. invoke checks that its argument matches the mode before using it, and throws
+ * IllegalArgumentException naming the mode, the expected type and the received type otherwise.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 public final class AnalyticsDialogTask implements Action {
   // 0: draws the items, 1: fills the analytics dialog section
   public final int mode;
+  public static final int MODE_DRAW_ITEMS = 0;
+  public static final int MODE_ANALYTICS_SECTION = 1;
   public final Object content;
   public final Object items;
   public final Object title;
@@ -29,10 +31,11 @@
 
   /**
    * Sets mode 0. The items list must hold at least icons.length ItemParams, because invoke reads
-   * one list entry per element by position.
+   * one list entry per element by position. invoke checks this before drawing anything and throws
+   * IllegalStateException when the list is too short.
    */
   public AnalyticsDialogTask(LayoutElement[] icons, List items, LayoutContext alignment, ColorChangeListener colorComposite, ColorChangeListener padding, AlignmentHolder alignmentX) {
-    this.mode = 0;
+    this.mode = MODE_DRAW_ITEMS;
     this.content = icons;
     this.items = items;
     this.title = alignment;
@@ -49,7 +52,7 @@
    * parameter is not stored.
    */
   public AnalyticsDialogTask(DiagnosticsSource side, AnalyticsConsentContract file, Object arrangement, String verticalArrangement, Object horizontalAlignment, Object step, String usageRule) {
-    this.mode = 1;
+    this.mode = MODE_ANALYTICS_SECTION;
     this.content = side;
     this.items = arrangement;
     this.title = verticalArrangement;
@@ -60,73 +63,73 @@
 
   @Override
   public final Object invoke(Object obj) {
-    int mode = this.mode;
-    Unit unit = Unit.INSTANCE;
-    int i = 0;
-    Object obj2 = this.subtitle;
-    Object obj3 = this.secondExtra;
-    Object obj4 = this.firstExtra;
-    Object obj5 = this.title;
-    Object obj6 = this.items;
-    Object obj7 = this.content;
-
-    switch (mode) {
-      case 0: {
-        LayoutElement[] icons = (LayoutElement[])obj7;
-        List items = (List)obj6;
-        LayoutContext alignment = (LayoutContext)obj5;
-        ColorChangeListener colorComposite = (ColorChangeListener)obj4;
-        ColorChangeListener padding = (ColorChangeListener)obj3;
-        AlignmentHolder alignmentX = (AlignmentHolder)obj2;
-        DrawCanvas canvas = (DrawCanvas)obj;
-        LayoutElement[] elements = icons;
-        int count = icons.length;
-
-        // index and i advance together, so element k is drawn with items.get(k). For example,
-        // three icons use list entries 0, 1 and 2.
-        for(int index = 0; index < count; ++index) {
-          LayoutElement icon = elements[index];
-          ItemParams params = (ItemParams)items.get(i++);
-          // Layout direction is read from the context on every iteration rather than once before
-          // the loop.
-          ItemDrawer.draw(canvas, icon, params, alignment.getLayoutDirection(), colorComposite.value, padding.value, alignmentX.value);
+    switch (this.mode) {
+      case MODE_DRAW_ITEMS: {
+        if (!(obj instanceof DrawCanvas)) {
+          throw new IllegalArgumentException(describeMismatch("DrawCanvas", obj));
         }
-
-        return unit;
+        drawItems((DrawCanvas)obj);
+        return Unit.INSTANCE;
       }
 
       // Reached for every mode other than 0, although only 1 is ever set.
       default: {
-        DiagnosticsSource items = (DiagnosticsSource)obj7;
-        String arrangement = (String)obj5;
-        String verticalArrangement = (String)obj2;
-        HelpDialogSection section = (HelpDialogSection)obj;
-        Context context = section.context;
-        CharSequence title = context.getText(R.string.analytics);
-        section.setTitle(title, null);
-        section.collapsible = false;
-        String horizontalAlignment = "Tap an item to copy its content to your clipboard.";
-        HelpDialogSection.addDescriptionDefault(section, horizontalAlignment, false, 14);
-        CharSequence step = context.getText(R.string.dialog_analytics_title);
-        Object usageRule = obj6;
-        // Every entry is added through the same DiagnosticsSource. Entries appear in call order:
-        // analytics, crashlytics id, installation id, installation token, session id.
-        DiagnosticsSource.addEntry(section, items, step, usageRule);
-        step = context.getText(R.string.dialog_analytics_crashlytics_id_title);
-        DiagnosticsSource.addEntry(section, items, step, arrangement);
-        step = context.getText(R.string.dialog_analytics_installation_id_title);
-        Object itemsOuter = obj4;
-        DiagnosticsSource.addEntry(section, items, step, itemsOuter);
-        step = context.getText(R.string.dialog_analytics_installation_token_title);
-        Object itemsInner = obj3;
-        DiagnosticsSource.addEntry(section, items, step, itemsInner);
-        CharSequence textX = context.getText(R.string.dialog_analytics_session_id);
-        DiagnosticsSource.addEntry(section, items, textX, verticalArrangement);
-        CharSequence label = context.getText(R.string.button_close);
-        // The close button is added after all entries, so it sits at the end of the section.
-        HelpDialogSection.addButtonDefault(section, label, null, 6);
-        return unit;
+        if (!(obj instanceof HelpDialogSection)) {
+          throw new IllegalArgumentException(describeMismatch("HelpDialogSection", obj));
+        }
+        fillAnalyticsSection((HelpDialogSection)obj);
+        return Unit.INSTANCE;
       }
     }
   }
+
+  private String describeMismatch(String expected, Object actual) {
+    String received = actual == null ? "null" : actual.getClass().getName();
+    return "AnalyticsDialogTask in mode " + this.mode + " expects a " + expected + " but received " + received;
+  }
+
+  private void drawItems(DrawCanvas canvas) {
+    LayoutElement[] icons = (LayoutElement[])this.content;
+    List items = (List)this.items;
+    LayoutContext alignment = (LayoutContext)this.title;
+    ColorChangeListener colorComposite = (ColorChangeListener)this.firstExtra;
+    ColorChangeListener padding = (ColorChangeListener)this.secondExtra;
+    AlignmentHolder alignmentX = (AlignmentHolder)this.subtitle;
+    int count = icons.length;
+
+    // Checked before anything is drawn, so a short list never leaves the canvas half drawn.
+    if (items.size() < count) {
+      throw new IllegalStateException("AnalyticsDialogTask has " + count + " elements but only " + items.size() + " item params");
+    }
+
+    // Element k is drawn with items.get(k). For example, three icons use list entries 0, 1 and 2.
+    for(int index = 0; index < count; ++index) {
+      ItemParams params = (ItemParams)items.get(index);
+      // Layout direction is read from the context on every iteration rather than once before
+      // the loop.
+      ItemDrawer.draw(canvas, icons[index], params, alignment.getLayoutDirection(), colorComposite.value, padding.value, alignmentX.value);
+    }
+  }
+
+  private void fillAnalyticsSection(HelpDialogSection section) {
+    DiagnosticsSource source = (DiagnosticsSource)this.content;
+    Object analyticsEntry = this.items;
+    String crashlyticsId = (String)this.title;
+    Object installationId = this.firstExtra;
+    Object installationToken = this.secondExtra;
+    String sessionId = (String)this.subtitle;
+    Context context = section.context;
+    section.setTitle(context.getText(R.string.analytics), null);
+    section.collapsible = false;
+    HelpDialogSection.addDescriptionDefault(section, "Tap an item to copy its content to your clipboard.", false, 14);
+    // Every entry is added through the same DiagnosticsSource. Entries appear in call order:
+    // analytics, crashlytics id, installation id, installation token, session id.
+    DiagnosticsSource.addEntry(section, source, context.getText(R.string.dialog_analytics_title), analyticsEntry);
+    DiagnosticsSource.addEntry(section, source, context.getText(R.string.dialog_analytics_crashlytics_id_title), crashlyticsId);
+    DiagnosticsSource.addEntry(section, source, context.getText(R.string.dialog_analytics_installation_id_title), installationId);
+    DiagnosticsSource.addEntry(section, source, context.getText(R.string.dialog_analytics_installation_token_title), installationToken);
+    DiagnosticsSource.addEntry(section, source, context.getText(R.string.dialog_analytics_session_id), sessionId);
+    // The close button is added after all entries, so it sits at the end of the section.
+    HelpDialogSection.addButtonDefault(section, context.getText(R.string.button_close), null, 6);
+  }
 }
